Getting or creating a dictionary domain by name is more roundabout than it needs to be. For a name already seen, the provider first checks that the name is present, then reads it a second time, then looks up its provider. The creation branch mixes id allocation, key building and storage into the same method. The constructor also does nothing but assign defaults that could sit on the fields themselves. The lookup path should read as one get-or-create step, and creating a domain should be a clear step of its own. Behaviour, id order and the shared-domain guarantees must stay exactly as they are.

Today `getOrCreateDictionaryDomain` takes the instance lock and calls `namedDomains.containsKey(domainName)`. For a known name it then calls `namedDomains.get(domainName)` and passes the result to `domains.get(...)`. So the common path hashes the name twice in the same map before it reaches the provider. For a new name the else branch allocates an id from `domainCounter`, builds a `DomainKey`, constructs a `DomainDictionaryProvider`, puts it into `domains`, then into `namedDomains`, and returns it. That is a plain get-or-create on `namedDomains`, written out by hand, with the creation details inlined in the branch.

The simplification the code itself suggests is `computeIfAbsent` on `namedDomains`. The creation work moves into a private `createDomain(String)` that returns the new key, and the public method becomes a single lookup followed by `domains.get(key)`. Because `namedDomains` maps names to keys rather than to providers, the mapping function has to return the key. It stores the provider in `domains` as a side effect. I considered keying the creation on `domains` instead, but the key cannot exist before the id is allocated, so `namedDomains` is the only map that can drive the lookup.

Modifying a second map inside the mapping function deserves a check. `HashMap.computeIfAbsent` only objects when the function modifies the same map, and may then throw `ConcurrentModificationException`. `createDomain` touches only `domains`, never `namedDomains`, and I say so in a comment to protect that. The ordering guarantee in the existing comment also survives. `computeIfAbsent` inserts the returned key only after the function returns, and by then the provider is already in `domains`. So a name still resolves only once its provider is stored. The lock stays on the public method, so concurrent callers of a new name still end up with one domain.

The failure case stays the same too. If the `DomainDictionaryProvider` constructor throws, the current code has already advanced the counter and stored nothing. In the new shape the counter is advanced, `domains.put` is never reached, and `computeIfAbsent` propagates the exception without adding a mapping. A null name behaves as before as well: `HashMap` accepts null keys in `computeIfAbsent` just as in `containsKey`. The mapping function never returns null, so no call leaves a missing entry behind.

The constructor only assigns `new ProviderBase()`, two `new HashMap<>()` and `new AtomicInteger()`. Moving those into the field declarations removes a block that restates the types. The class stays public, so the implicit no-argument constructor is still public. `new BasicApplicationDictionaryProvider()` keeps compiling and any subclass `super()` call still resolves. The fields keep their names, types and `protected` access. Callers read `namedDomains` and `domains` directly, for example to build a `GlobalDictionaryKey` from `namedDomains.get(name)` and to count `domains.size()`. Those reads are unaffected. `base` stays volatile and non-final, as it was.

Take a fresh provider. Under the present lines, `getOrCreateDictionaryDomain("sales-cube1")` finds no name, allocates id 0, stores key ("sales-cube1", 0) and its provider, and returns it. A second call with "sales-cube1" runs `containsKey`, then `get`, then `domains.get`, and returns the same instance. "sales" then gets id 1 and a distinct provider. Under the new lines the first call runs `createDomain("sales-cube1")` from inside `computeIfAbsent`, allocates id 0 and stores the provider. The repeat call finds the key in one lookup and returns the same instance from `domains`. "sales" again gets id 1. Ids, identities and map contents are identical.

`getOrCreateTransaction`, `getDictionary` and `DomainKey` need no change. The transaction path already has its own lazy-creation logic with a lock-free fast path, and folding it into the domain helper would mix two unrelated lifecycles. The comments that explained id order and map ordering move with the code into `createDomain`. I reword them so they stay true of where each map is written.

A test should pin down that the same name returns the same instance and a different name returns a different one. It should check that ids follow creation order from 0. After many concurrent creations, `domains` and `namedDomains` should have the same size and every name should resolve to the provider stored under its key. The existing concurrency test with 20,000 names already covers most of this. Adding a size check on `namedDomains` next to the one on `domains` would catch any mismatch introduced by the mapping-function shape.

@@ -16,46 +16,44 @@
 /** Simple implementation of {@link IApplicationDictionaryProvider}. */
 public class BasicApplicationDictionaryProvider implements IApplicationDictionaryProvider {
 	/** The application base implementation, used for dictionary retrieval */
-	protected volatile ProviderBase base;
+	protected volatile ProviderBase base = new ProviderBase();
 
 	/** Domain identifier and implementation map */
-	protected final Map<IDomainKey, DomainDictionaryProvider> domains;
+	protected final Map<IDomainKey, DomainDictionaryProvider> domains = new HashMap<>();
 
 	/** Domain name and domain map */
-	protected final Map<String, IDomainKey> namedDomains;
+	protected final Map<String, IDomainKey> namedDomains = new HashMap<>();
 
 	/** Domain counter. */
-	protected final AtomicInteger domainCounter;
+	protected final AtomicInteger domainCounter = new AtomicInteger();
 
 	/** The transaction to persist the current dictionary configuration */
 	protected volatile DictionaryProviderTransaction transaction = null;
 
-	public BasicApplicationDictionaryProvider() {
-		base = new ProviderBase();
-		domains = new HashMap<>();
-		namedDomains = new HashMap<>();
-		domainCounter = new AtomicInteger();
-	}
-
 	/** {@inheritDoc} */
 	@Override
 	public synchronized IDomainDictionaryProvider getOrCreateDictionaryDomain(final String domainName) {
-		// A name seen before returns its existing provider, so repeated calls with the same name
+		// A name seen before resolves to its existing key, so repeated calls with the same name
 		// share one domain; the lock keeps concurrent callers of a new name to one domain.
-		if (namedDomains.containsKey(domainName)) {
-			return domains.get(namedDomains.get(domainName));
-		} else {
-			// Ids start at 0 and follow creation order. The key holds both the name and the id,
-			// and DomainKey equality uses both.
-			int idVal = domainCounter.getAndIncrement();
-			IDomainKey key = new DomainKey(domainName, idVal);
-			DomainDictionaryProvider domain = new DomainDictionaryProvider(key, this);
-			// The domains map is filled before namedDomains, so a name resolves only after its
-			// provider is stored.
-			domains.put(key, domain);
-			namedDomains.put(domainName, key);
-			return domain;
-		}
+		final IDomainKey key = namedDomains.computeIfAbsent(domainName, this::createDomain);
+		return domains.get(key);
+	}
+
+	/**
+	 * Creates and stores the provider of a new domain, and returns its key. Only called under the
+	 * lock of {@link #getOrCreateDictionaryDomain(String)}, as the mapping function of namedDomains.
+	 *
+	 * @param domainName the name of the new domain
+	 * @return the key of the new domain
+	 */
+	private IDomainKey createDomain(final String domainName) {
+		// Ids start at 0 and follow creation order. The key holds both the name and the id,
+		// and DomainKey equality uses both.
+		final IDomainKey key = new DomainKey(domainName, domainCounter.getAndIncrement());
+		// The domains map is filled here, before namedDomains stores the returned key, so a name
+		// resolves only after its provider is stored. Only domains is modified, never namedDomains.
+		domains.put(key, new DomainDictionaryProvider(key, this));
+		return key;
 	}
 
 	@Override
